The discover sections only report card views and offer impressions when the user scrolls a section's carousel and it comes to rest. A section that is shown but never scrolled, such as a short row of deals that all fit on screen, sends no view or impression event at all. Once a section is filled and laid out, its visible cards should be reported the same way they are after a scroll.

Today the only path to CategoryTracker, PartnerTracker, OfferTracker or EventInteractionTracker is the scroll listener that setupRecycler attaches. Its onScrollStateChanged reads recyclerView.getScrollState(), and in the idle case it picks the event from the type of the adapter's first item. It then collects the cards between the first and last visible positions of whichever layout manager is non-null. Nothing calls this when items arrive. setItems copies the list, rebuilds the adapter and listener, and hands the items to the adapter, and then it stops. A section that is never dragged therefore never reports anything. That hurts most for sections with five or fewer items, which sit in one linear row and may need no scrolling at all.

I want the first report to produce the same payload as the idle report, so I reuse the stored scrollListener instead of copying the large per-type branches. Once setItems has given the new adapter its items, I post a Runnable to the RecyclerView. It calls scrollListener.onScrollStateChanged with SCROLL_STATE_IDLE. Posting matters because findFirstVisibleItemPosition and findLastVisibleItemPosition only return real positions after the layout pass. Run at once, they would probably return NO_POSITION, and the range check would collect nothing. The listener reads getScrollState() itself rather than the state passed in. If the user is already dragging when the post runs, no event is sent, and the normal idle report covers it later.

setItems can run again before the posted report runs, for example on a quick rebind. So the pending Runnable is kept in a field and removed with removeCallbacks before a new one is posted. That way only the report for the latest items runs. The Runnable clears the field when it runs. The comment on setItems says the adapter's setItems "must come last", and that is no longer true. I reword it so the report comes after the adapter holds the items.

Edge cases. An empty list still makes get(0) throw inside the listener. The listener's existing catch swallows that, so nothing is sent, as on scroll today. An art box section sends the single "Plus exclusive event view" event. Each bind of a section sends at most one report, which matches the section being shown again. Scroll behaviour does not change, because the listener itself is untouched. A test should pin three things down. After setItems and a layout pass, the tracker for the first item's type gets one call with only the visible cards. Two quick setItems calls give one report, not two. A section that is dragging at post time sends nothing until it goes idle.

For example, take three DiscoverDealsCardResponseModel items that all fit in the row. Today no offer impression is sent until the user scrolls. With the change, once the row is laid out, trackDealsListOfferImpression gets three ids, names and titles, positions "1", "2" and "3", and three "deal" labels. For eight category items in the two-row grid, with visible positions 0 to 3, today nothing is sent. With the change, "category view" is sent with the ids and names of items 0, 1, 2 and 3.

@@ -57,6 +57,11 @@
 	 * Kept so the next setupRecycler can remove it before adding a new one.
 	 */
 	private RecyclerView.OnScrollListener scrollListener;
+	/**
+	 * Pending one-off report of the cards visible right after setItems, kept so a newer setItems
+	 * can cancel it before it runs.
+	 */
+	private Runnable initialVisibleReport;
 
 	public DiscoverSectionHolder(PositionItemClickListener callback, View itemView, Context context, int mType, String title, String clickTag) {
 		super(itemView);
@@ -279,7 +284,8 @@
 	/**
 	 * A null list leaves the current items and adapter as they are. this.items has to be filled
 	 * before setupRecycler, because the layout choice reads its size. The new adapter only exists
-	 * after setupRecycler, so setItems on it must come last.
+	 * after setupRecycler, so setItems on it comes after it, and the visible-card report comes
+	 * after the adapter holds the items.
 	 */
 	public void setItems(List<?> items) {
 		if (items == null) return;
@@ -287,6 +293,28 @@
 		this.items.addAll(items);
 		setupRecycler();
 		adapter.setItems(this.items);
+		reportInitiallyVisibleItems();
+	}
+
+	/**
+	 * Sends the same view or impression event the scroll listener sends at idle, for the cards
+	 * visible once the new items are laid out, so sections that are never scrolled are still
+	 * reported. It is posted so the layout manager has positioned the cards first.
+	 */
+	private void reportInitiallyVisibleItems() {
+		if (initialVisibleReport != null) {
+			recyclerView.removeCallbacks(initialVisibleReport);
+		}
+		initialVisibleReport = new Runnable() {
+			@Override
+			public void run() {
+				initialVisibleReport = null;
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+				}
+			}
+		};
+		recyclerView.post(initialVisibleReport);
 	}
 
 
